When the import-book popup appears in the wrong spot, or opens before a book has been assigned, nothing in the log says so. Its placement relies on fixed dimensions that may not match the popup's real size. Please make each showing traceable in logcat: where it is placed, whether a book is set, and whether the assumed size was right. Placement and behaviour must stay the same.

show reads px_130 and px_200 as the popup's width and height, and passes offsets built from them straight to showAsDropDown. Nothing is recorded about the anchor, the dimensions or the result. The window probably sizes itself to its layout, so those two resources are an assumption about the content, and they can drift apart when the layout, the font scale or a dimension changes. The user then sees a popup that covers the anchor or floats away from it, and the log offers no clue. In the same way, show never looks at item, so opening the popup before a book is assigned also passes silently.

Take an anchor of 300 by 100 with dimensions of 130 and 200. The offsets are -30 and -300, which puts the top of the popup 200 pixels above the anchor's top edge. If the content really lays out at 130 by 240, its lower 40 pixels cover the anchor. Today that leaves no trace. With the new lines, a debug entry gives the anchor size and the offsets, and a warning then reports content of 130x240 against an assumed 130x200. If the content is 130 by 200, only the debug entry appears.

I could measure the content and place the popup from its real size, but that changes where it lands and goes beyond diagnostics. I want evidence of a mismatch first. The offsets move into two locals so that the logged values are exactly the ones handed to showAsDropDown, and the arithmetic stays as it is. The size comparison is posted to the content view, because straight after showAsDropDown on a first showing the view has not been laid out and would report zero, which would raise a false warning every time.

A missing item gets a warning but does not stop the popup. The two actions probably read item when tapped, so a caller could still assign it after showing, and returning early would alter behaviour. I log only that no item is set, and nothing about a book that is, since titles of a reader's own files do not belong in logcat. The size mismatch is also a warning, because it points to resources that need correcting. Routine placement stays at debug level. All of this runs once per call to show, so the volume is small.

A test should pin down that the 300 by 100 anchor still yields -30 and -300, and that a null item produces the warning while the popup still opens. It should also let the main looper run and check that a size warning appears when either the width or the height differs, and that none appears when both match. That last case guards against comparing before layout has happened.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.renmelio.ksgb.fastread.model.bookshelf.GetLocalBookListBean;
 
 public final class ImportBookDeletePopupWindow {
+    private static final String TAG = "ImportBookDeletePopup";
+
     private final Context context;
     private final PopupWindowCallBack callBack;
     private final PopupWindow.OnDismissListener onDismissListener;
@@ -90,6 +93,10 @@
 
     public final void show(View anchor) {
         init();
+        if (this.item == null) {
+            // Both actions read item when tapped, so they would be handed null.
+            Log.w(TAG, "show: no item set");
+        }
         int popupWidth = anchor.getResources().getDimensionPixelSize(R.dimen.px_130);
         int popupHeight = anchor.getResources().getDimensionPixelSize(R.dimen.px_200);
         PopupWindow popupWindow = this.popupWindow;
@@ -98,7 +105,29 @@
             // shift it left by its width minus a third of the anchor's width, and up by its own
             // height plus the anchor's, so it sits above the anchor. For example, a 300 by 100
             // anchor with a 130 by 200 popup gives offsets (-30, -300).
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() / 3) - popupWidth, (-popupHeight) - anchor.getMeasuredHeight());
+            int xOffset = (anchor.getWidth() / 3) - popupWidth;
+            int yOffset = (-popupHeight) - anchor.getMeasuredHeight();
+            Log.d(TAG, "show: anchor " + anchor.getWidth() + "x" + anchor.getMeasuredHeight()
+                    + ", offsets (" + xOffset + ", " + yOffset + ")");
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            logSizeMismatch(popupWindow.getContentView(), popupWidth, popupHeight);
         }
     }
+
+    // Warns when the laid-out content differs from the size the offsets were computed from, since
+    // the popup is then misplaced relative to the anchor.
+    private final void logSizeMismatch(View content, int assumedWidth, int assumedHeight) {
+        // Posted because the content has no size until the window has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public final void run() {
+                int width = content.getWidth();
+                int height = content.getHeight();
+                if (width != assumedWidth || height != assumedHeight) {
+                    Log.w(TAG, "show: content is " + width + "x" + height
+                            + ", placement assumed " + assumedWidth + "x" + assumedHeight);
+                }
+            }
+        });
+    }
 }
